Every endpoint in the object service repeats the same steps by hand: bind the request's HttpContext, call the delegate, and clear the binding in a finally block. Three endpoints also serialize the result, and the other three return the delegate's text unchanged. Each new endpoint has to copy this correctly, and a missed finally would leave a stale context on the worker thread. The binding lifetime and the two ways of shaping a response should each be defined once. Each endpoint should then only say which delegate call it makes. Responses, exceptions and paths must stay exactly as they are.

Right now each of the six endpoints in ObjectManager has the same skeleton. It calls HttpContextManager.setHttpContext(httpContext), opens a try, returns something computed from delegate, and calls HttpContextManager.removeHttpContext() in the finally. Only the one expression inside the try differs. For updateTrustPolicy, searchBoards and queryAutoSyncTime it is JsonTool.getInstance().objectToString(...) wrapped around the delegate call. For searchObjectDetail, searchObjects and synchronizeData it is the bare delegate call, whose string is already the body.

The skeleton is not trivial. The finally is what keeps the context from outliving the request when the delegate throws a ServiceException or anything unchecked. Because it is copied six times, the class has six chances to get it wrong. The next endpoint someone adds under /trustwebsite/v1/objects will be written by copying one of these. If the copy drops the finally, or forgets the set and leaves the delegate running without the caller's cookie and token, nothing in the class's structure flags it. The choice between serializing and passing through is also spread over six methods, with a comment in each explaining which one applies.

My plan is to make the binding one private generic method, callBound. It takes the HttpContext and a small private functional interface, DelegateCall, whose single method returns a value and may throw ServiceException. callBound holds the only copy of the set/try/finally. On top of it sit two thin methods. callPassThrough takes a DelegateCall<String> and returns its answer untouched. callAsJson takes a DelegateCall<?> and returns the JsonTool serialization of its answer. Each endpoint body then becomes a single return that names its shaping method and passes a lambda calling delegate with httpContext and, except in queryAutoSyncTime, req.

I need my own interface rather than java.util.function.Supplier because every delegate method here can throw the checked ServiceException. A Supplier lambda could not let it through without wrapping it, and wrapping would change what the endpoints throw. DelegateCall declares throws ServiceException. The helpers declare it too, so the public methods keep their existing throws clauses and callers see the same exception types.

One alternative is to move the set/remove into an interceptor or filter in front of the whole resource. That would change when the context is bound relative to validation and the framework's own handling, and it would reach beyond this class. Another is to have the delegate bind the context itself, which would spread the concern into a different layer. Keeping it a private helper here leaves the lifetime exactly where it is today: bound just before the delegate runs, cleared just after.

Placement of the serialization matters for staying faithful. Today objectToString runs inside the try, so the context is still bound while JsonTool works, and any exception it throws still passes through the finally. callAsJson therefore does not serialize after callBound returns. It gives callBound a composed lambda that invokes the inner call and serializes the result, so serialization stays inside the bound window. It also means a failure in either step clears the context once.

Lambdas capture httpContext and req. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles without extra locals. The delegate field is read when the lambda runs, inside the window, as it is today. If delegate were null on an instance not built by Spring, the NullPointerException would surface at the same moment, still with the context cleared afterwards.

The helpers and the interface are private and carry no ROA annotations. The framework probably discovers operations through the @POST, @GET and @Path annotations on public methods, so it should not treat them as endpoints. That is worth confirming against how the resource is registered. The public signatures, paths, consumed and produced types, and the @Valid @NotNull constraints on the request bodies stay untouched, so validation still happens before any of this code runs.

Take searchObjects with a delegate that returns the text {"total":0}. Today the method binds the context, returns {"total":0} and clears the context. With the new lines, callPassThrough hands the lambda to callBound. callBound binds, gets {"total":0} back, clears, and the endpoint returns the same {"total":0}, with no JsonTool involved. The response body is byte for byte the same.

Now take updateTrustPolicy with a delegate that throws a ServiceException. Today the exception leaves the try, the finally removes the context, and the exception propagates to the framework. With the new lines the exception comes out of the composed lambda inside callBound's try. The same finally clears the context, and the same exception propagates unchanged through callAsJson and the endpoint. For queryAutoSyncTime returning a normal object, the object is serialized while the context is bound and the resulting string is returned, as before. If a delegate returned null, objectToString would receive null exactly as it does now. I am not adding any special handling there.

The per-endpoint comments have to be reworded so they stay true. The ones saying the result "is turned into JSON here" or "is returned without JsonTool" now describe which helper is chosen, and the note in queryAutoSyncTime's finally about clearing moves to callBound, where the only finally now lives. The remarks about board names passing as bound, duplicates included, and the sync scope being forwarded unchecked stay true, because nothing about argument handling changes. The header comment still says each endpoint forwards to the delegate between binding and clearing the HttpContext, which remains accurate. The explicit import of JsonTool and HttpContextManager stays needed because the helpers use both.

A test should pin down the invariants that moved into one place. For each endpoint, the context seen through HttpContextManager inside a stubbed delegate should be the request's httpContext, and after the call returns it should be cleared. The same check should hold when the stub throws a ServiceException and when it throws a runtime exception. Pass-through endpoints should return a stubbed string unchanged, even one that is not valid JSON, to show no serialization sneaks in. The three JSON endpoints should return what JsonTool produces for the stubbed object.

The endpoint bodies shrink and read as a map of which delegate operation each path serves and how its answer is shaped. A future endpoint gets the correct lifetime by calling one of two methods instead of copying eight lines.

@@ -58,123 +58,147 @@
     @Produces("application/json")
     public String updateTrustPolicy(HttpContext httpContext,
                                     @Valid @NotNull UpdateTrustPolicyDto req) throws ServiceException {
+        // The board names and the policy name go to the delegate as bound, duplicates
+        // included, and its result object is turned into JSON.
+        return callAsJson(httpContext, () -> delegate.updateTrustPolicy(httpContext, req));
+    }
+
+    /**
+     * 查询单板列表
+     *
+     * @param httpContext
+     * @param req
+     */
+    @POST
+    @Path("/boards")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public String searchBoards(HttpContext httpContext,
+                               @Valid @NotNull BoardSearchDto req) throws ServiceException {
+        // Board search returns an object that is serialized, like the trust policy update,
+        // rather than passed through as text.
+        return callAsJson(httpContext, () -> delegate.searchBoards(httpContext, req));
+    }
+
+    /**
+     * 查询对象详情
+     *
+     * @param httpContext
+     * @param req
+     */
+    @POST
+    @Path("/detail")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public String searchObjectDetail(HttpContext httpContext,
+                                     @Valid @NotNull ObjectDetailSearchDto req) throws ServiceException {
+        // Detail search is pass-through: the delegate's string is already the response body
+        // and is returned without JsonTool.
+        return callPassThrough(httpContext, () -> delegate.searchObjectDetail(httpContext, req));
+    }
+
+    /**
+     * 查询对象列表
+     *
+     * @param httpContext
+     * @param req
+     */
+    @POST
+    @Path("/search")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public String searchObjects(HttpContext httpContext,
+                                @Valid @NotNull ObjectSearchDto req) throws ServiceException {
+        // The object list text comes back from the delegate and is returned as is, whereas the
+        // object-returning endpoints go through JsonTool.
+        return callPassThrough(httpContext, () -> delegate.searchObjects(httpContext, req));
+    }
+
+    /**
+     * 手动同步对象数据
+     *
+     * @param httpContext
+     * @param req
+     */
+    @POST
+    @Path("/sync-data")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public String synchronizeData(HttpContext httpContext,
+                                  @Valid @NotNull SynchronizeDataDto req) throws ServiceException {
+        // The scope string is forwarded unchecked, so any value, including null, reaches the
+        // delegate; its string reply is the body.
+        return callPassThrough(httpContext, () -> delegate.synchronizeData(httpContext, req));
+    }
+
+    /**
+     * 查询下次自动同步时间
+     *
+     * @param httpContext
+     */
+    @GET
+    @Path("/sync-time")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public String queryAutoSyncTime(HttpContext httpContext) throws ServiceException {
+        // A GET without a body: the only input is the HttpContext, and the delegate's object
+        // answer is serialized with JsonTool.
+        return callAsJson(httpContext, () -> delegate.queryAutoSyncTime(httpContext));
+    }
+
+    /**
+     * Runs a delegate call whose string answer is already the response body.
+     *
+     * @param httpContext context of the current request
+     * @param call the delegate call
+     * @return the delegate's string unchanged
+     * @throws ServiceException when the delegate fails
+     */
+    private String callPassThrough(HttpContext httpContext, DelegateCall<String> call) throws ServiceException {
+        return callBound(httpContext, call);
+    }
+
+    /**
+     * Runs a delegate call and serializes its answer with JsonTool. Serialization happens while the
+     * HttpContext is still bound, so it shares the binding window with the delegate call.
+     *
+     * @param httpContext context of the current request
+     * @param call the delegate call
+     * @return the JSON text of the delegate's answer
+     * @throws ServiceException when the delegate fails
+     */
+    private String callAsJson(HttpContext httpContext, DelegateCall<?> call) throws ServiceException {
+        return callBound(httpContext, () -> JsonTool.getInstance().objectToString(call.call()));
+    }
+
+    /**
+     * Binds the request's HttpContext in HttpContextManager for the duration of the call, so the
+     * calls to trustattestationservice carry the caller's cookie and token.
+     *
+     * @param httpContext context of the current request
+     * @param call the work to run while the context is bound
+     * @param <T> type of the call's answer
+     * @return the call's answer
+     * @throws ServiceException when the call fails
+     */
+    private <T> T callBound(HttpContext httpContext, DelegateCall<T> call) throws ServiceException {
         HttpContextManager.setHttpContext(httpContext);
         try {
-            // The board names and the policy name go to the delegate as bound, duplicates
-            // included, and its result object is turned into JSON here.
-            return JsonTool.getInstance().objectToString(delegate.updateTrustPolicy(httpContext, req));
+            return call.call();
         } finally {
+            // Cleared in finally, for every endpoint here, so the binding ends with the request
+            // whether or not the delegate or the serialization throws.
             HttpContextManager.removeHttpContext();
         }
     }
 
     /**
-     * 查询单板列表
-     *
-     * @param httpContext
-     * @param req
-     */
-    @POST
-    @Path("/boards")
-    @Consumes("application/json")
-    @Produces("application/json")
-    public String searchBoards(HttpContext httpContext,
-                               @Valid @NotNull BoardSearchDto req) throws ServiceException {
-        HttpContextManager.setHttpContext(httpContext);
-        try {
-            // Board search returns an object that is serialized here, like the trust policy
-            // update, rather than passed through as text.
-            return JsonTool.getInstance().objectToString(delegate.searchBoards(httpContext, req));
-        } finally {
-            HttpContextManager.removeHttpContext();
-        }
-    }
-
-    /**
-     * 查询对象详情
-     *
-     * @param httpContext
-     * @param req
-     */
-    @POST
-    @Path("/detail")
-    @Consumes("application/json")
-    @Produces("application/json")
-    public String searchObjectDetail(HttpContext httpContext,
-                                     @Valid @NotNull ObjectDetailSearchDto req) throws ServiceException {
-        HttpContextManager.setHttpContext(httpContext);
-        try {
-            // Detail search is pass-through: the delegate's string is already the response body
-            // and is returned without JsonTool.
-            return delegate.searchObjectDetail(httpContext, req);
-        } finally {
-            HttpContextManager.removeHttpContext();
-        }
-    }
-
-    /**
-     * 查询对象列表
-     *
-     * @param httpContext
-     * @param req
-     */
-    @POST
-    @Path("/search")
-    @Consumes("application/json")
-    @Produces("application/json")
-    public String searchObjects(HttpContext httpContext,
-                                @Valid @NotNull ObjectSearchDto req) throws ServiceException {
-        HttpContextManager.setHttpContext(httpContext);
-        try {
-            // The object list text comes back from the delegate and is returned as is, whereas the
-            // object-returning endpoints go through JsonTool.
-            return delegate.searchObjects(httpContext, req);
-        } finally {
-            HttpContextManager.removeHttpContext();
-        }
-    }
-
-    /**
-     * 手动同步对象数据
-     *
-     * @param httpContext
-     * @param req
-     */
-    @POST
-    @Path("/sync-data")
-    @Consumes("application/json")
-    @Produces("application/json")
-    public String synchronizeData(HttpContext httpContext,
-                                  @Valid @NotNull SynchronizeDataDto req) throws ServiceException {
-        HttpContextManager.setHttpContext(httpContext);
-        try {
-            // The scope string is forwarded unchecked, so any value, including null, reaches the
-            // delegate; its string reply is the body.
-            return delegate.synchronizeData(httpContext, req);
-        } finally {
-            HttpContextManager.removeHttpContext();
-        }
-    }
-
-    /**
-     * 查询下次自动同步时间
-     *
-     * @param httpContext
-     */
-    @GET
-    @Path("/sync-time")
-    @Consumes("application/json")
-    @Produces("application/json")
-    public String queryAutoSyncTime(HttpContext httpContext) throws ServiceException {
-        HttpContextManager.setHttpContext(httpContext);
-        try {
-            // A GET without a body: the only input is the HttpContext, and the delegate's object
-            // answer is serialized with JsonTool.
-            return JsonTool.getInstance().objectToString(delegate.queryAutoSyncTime(httpContext));
-        } finally {
-            // Cleared in finally, as in every endpoint here, so the binding ends with the request
-            // whether or not the delegate throws.
-            HttpContextManager.removeHttpContext();
-        }
+     * A delegate call that may fail with the same checked exception as the endpoints.
+     *
+     * @param <T> type of the call's answer
+     */
+    @FunctionalInterface
+    private interface DelegateCall<T> {
+        T call() throws ServiceException;
     }
 }
